The complaint detail text is built by one long chain of string concatenation every time a reply arrives, which grows a default-sized buffer over and over. Build the same text with less copying, without changing what the page shows or the order of the lines.

On success, the listener joins ten labels and ten values from the reply into one string with a single chain of `+`. The compiler turns that chain into a `StringBuilder` that starts at its default capacity. Here that buffer is far smaller than the result, because the labels alone are several dozen characters and the content field can be long. So the buffer is reallocated and copied several times on each reply. Nine of the ten lines follow the same pattern, a label plus `optString` of a key, written out by hand.

I want the eight plain fields described once, as parallel static arrays of labels and keys in display order. The listener then appends them in a loop into a single `StringBuilder` given a starting capacity of 256. The two fields kept out of the arrays are appended after the loop in their current positions: `handle_status` is mapped to 已处理 or 待处理, and `handle_result` comes last. The arrays are static, so they are created once per class rather than once per reply. The alternative of keeping the concatenation and only splitting it adds no sizing control. A map of labels would lose the fixed order.

The output has to be identical. The first line has no leading newline, and every later line starts with `\n`. The loop therefore emits the separator only for `i > 0`, and the status and result appends keep their own `\n` prefixes. Absent keys still print as empty text because `optString` is still used, so the existing comment stays true. `setText` now receives the builder as a `CharSequence`. A plain `TextView` stores it as a string, so `getText` gives the same text as before. A test should compare the rendered text for a full reply and for a sparse one against the previous format.

Take a reply whose data is {"type":"货损","handle_status":1}. Today it renders "投诉类型：货损\n投诉对象：\n运单号：\n发生时间：\n联系人：\n联系电话：\n投诉内容：\n投诉时间：\n处理状态：已处理\n处理结果：". The new lines produce exactly the same string. With "handle_status" of 2, both versions end in "处理状态：待处理\n处理结果：".

@@ -25,6 +25,12 @@
 
 /** One complaint, fetched by its id, with its photo when it has one. */
 public class ComplainDetailFragment extends BaseCommonBackFragment {
+
+    /** Labels and keys of the plain text fields, in display order. */
+    private static final String[] FIELD_LABELS = {"投诉类型：", "投诉对象：", "运单号：", "发生时间：",
+            "联系人：", "联系电话：", "投诉内容：", "投诉时间："};
+    private static final String[] FIELD_KEYS = {"type", "obj", "task_no", "time",
+            "contact_name", "phone", "content", "ctime"};
 
     TextView mContentView;
     ImageView mImageView;
@@ -82,16 +88,16 @@
                 }
                 // Absent keys print as empty text after their label. handle_status 1 reads as
                 // handled and any other value as pending, the same as the list row.
-                mContentView.setText("投诉类型：" + data.optString("type")
-                        + "\n投诉对象：" + data.optString("obj")
-                        + "\n运单号：" + data.optString("task_no")
-                        + "\n发生时间：" + data.optString("time")
-                        + "\n联系人：" + data.optString("contact_name")
-                        + "\n联系电话：" + data.optString("phone")
-                        + "\n投诉内容：" + data.optString("content")
-                        + "\n投诉时间：" + data.optString("ctime")
-                        + "\n处理状态：" + (data.optInt("handle_status") == 1 ? "已处理" : "待处理")
-                        + "\n处理结果：" + data.optString("handle_result"));
+                StringBuilder text = new StringBuilder(256);
+                for (int i = 0; i < FIELD_KEYS.length; i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(FIELD_LABELS[i]).append(data.optString(FIELD_KEYS[i]));
+                }
+                text.append("\n处理状态：").append(data.optInt("handle_status") == 1 ? "已处理" : "待处理")
+                        .append("\n处理结果：").append(data.optString("handle_result"));
+                mContentView.setText(text);
                 String pic = data.optString("pic");
                 // The image view is made visible only when a path exists; the path is appended to
                 // ConstantUrl.IMG_URL() to form the load address.
